The banner checks on the home screen cover only half of what the pager does. Today the banners are swiped in one direction only, so wrapping backwards from the first banner to the last is never checked. The dot indicator is only counted, so a dot that stays stuck on the first page while the banners change would go unnoticed. A short drag that should not turn the page is not covered either. I want the banner tests to show three things: the pager loops both ways, the right dot follows every page, and a small slow drag leaves the page where it was.

The banner test does two separate things right now. First it takes a screen image of the page indicator and walks its middle row, counting runs of pixels whose alpha is above 128. It asserts that there are six such runs. Then it swipes the pager left seven times and compares a corner pixel of what is on screen with the same corner of banner_2, banner_3 and so on up to banner_6, then banner_1, then banner_2 again. The only way to move the pager is swipeLeft, which sends nine touch events 20 ms apart from 0.9 to 0.1 of the view's width and then lets the pager settle over four 400 ms steps.

That leaves three gaps. The indicator is only counted. It is never checked that the highlighted dot moves with the page, so an indicator wired to the wrong pager, or never told about page changes, still passes. The loop is only checked forward, yet a looping banner has a seam in both directions, and the backward wrap from banner_1 to banner_6 is a separate path in any adapter that fakes a loop. And every swipe is a long fast fling, so nothing shows that an accidental nudge on the banner does not turn the page.

I start with the touch helper. Adding a separate swipeRight next to swipeLeft would copy the event loop. Instead I make one swipe(view, from, to, stepMillis) that sends the same nine events. The first is DOWN, the last is UP, and x moves in eight equal steps from one fraction of the width to the other. The same four settle shots follow. swipeLeft keeps its name and signature and becomes swipe(view, 0.9f, 0.1f, 20). The x it computes is w * (from + (to - from) * i / 8f), and for 0.9 to 0.1 that is 0.9 - 0.1i, the same touches as today. On a 1000 px view it still runs 900, 800, down to 100. The comment gets rewritten to describe the general form, keeping that example. swipeRight is the mirror, 0.1 to 0.9 at 20 ms.

Next is the indicator. The counting loop moves into a dots() helper. Instead of a count, it returns the colour at the middle of each run, left to right. The run rule stays the same: alpha above 128, so 0, 255, 255, 0, 255 still makes two dots. The loop goes one pixel past the right edge so that a run touching the edge is closed and recorded. The old counter counted such a run when it opened, so the count comes out the same. The existing assertion becomes assertEquals(6, dots().length), which keeps the old check exactly.

I don't know which colours the indicator uses, and hard-coding them would tie the test to the theme. So selectedDot() finds the one dot whose colour no other dot shares. With six dots and one highlighted, five share a colour and one stands out. If two dots stand out, or none does, the helper fails with a message rather than guessing. This works whatever the palette is, as long as the unselected dots look alike. The middle pixel of a round dot is probably solid, away from any anti-aliased edge. Reading it after the four settle shots should also be past any highlight animation, though that timing is an assumption to watch.

To say which banner and which dot belong to a page, I add a BANNERS array in pager order, banner_1 to banner_6, next to STORE. The dot at index i marks BANNERS[i]. An assertShowing(pager, position) helper takes a position counted in swipes from the start, negative for swipes to the right. It reduces the position with Math.floorMod over the array length, then checks both the corner colour against that banner and the selected dot against that index. floorMod matters here. For position -1 the % operator would give -1, while floorMod gives 5: banner_6 and the last dot, which is what a backward wrap should show.

The forward test is rewritten on these helpers without losing anything. It checks six dots, checks position 0 before any swipe (banner_1, as today, plus dot 0), and then for positions 1 to 7 swipes left and checks each. Positions 1 to 5 give banner_2 to banner_6, position 6 gives index 0 (banner_1), and position 7 gives index 1 (banner_2). That is the same seven-banner sequence the old array listed. The dots must now also go 1, 2, 3, 4, 5, 0, 1. Every earlier assertion is still made, and the dot check is added on top.

A new test swipes right seven times from the start. Positions -1 to -7 reduce to 5, 4, 3, 2, 1, 0, 5, so the screen must show banner_6 down to banner_2, then banner_1, then banner_6 again, with the dot following. That crosses the backward seam twice. A second test goes back and forth across the seam. It swipes right to banner_6, left back to banner_1, left to banner_2 and right back to banner_1, checking the banner and dot each time. A loop that drifts by one page when the direction changes near the seam would fail there.

The third new test covers the short drag. swipe(pager, 0.55f, 0.45f, 100) moves a tenth of the width over 800 ms. On a 1000 px view that is 100 px at about 125 px/s. A ViewPager probably treats that as neither a fling nor enough of a page to commit, so it should settle back on banner_1 with dot 0. The same drag the other way should also leave position 0. Then after one swipeLeft to banner_2, a short slow drag to the right must leave banner_2 and dot 1 in place. That shows the nudge keeps whatever page was current, not only the first. If the drag were fast instead, say 20 ms steps, the pager might read it as a fling, which is why the step is 100 ms here.

The helpers need java.util.List and java.util.ArrayList for the run colours, so those imports come in. The class comment says the test checks "the banner pager and its dots". I reword it to say the pager is swiped both ways and the dot marking its page is followed, so the description matches what the tests now pin down.

Some things stay as they are. shown() and corner() are untouched, and the exact-equality comparison still depends on the banner being drawn unscaled at the sampled corner. swipeLeft stays static with the same signature in case other tests use it. The new helpers dots(), selectedDot() and assertShowing() are instance methods like corner(), because they read main. None of the tile, share, rate or back-dialog tests touch the pager, so they are unaffected.

One risk remains. If the selected dot differed only in size and not in colour, selectedDot would find no dot standing out and fail loudly rather than pass wrongly. I prefer that: the failure names the assumption ("no dot stands out") instead of hiding it. If that happens, the fix is to compare run widths as well as colours, and the run-walking loop in dots() is the one place to add that.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen: the banner pager and its dots, the tiles that need storage permission,
- * the links for rating and more apps, sharing, the back dialog and the update prompt. JUnit builds
+ * Checks the home screen: the banner pager swiped both ways and the dot that marks its page, the
+ * tiles that need storage permission, the links for rating and more apps, sharing, the back dialog
+ * and the update prompt. JUnit builds
  * a new test object for each test, so each one gets its own set-up MainActivity from the field
  * initializer. Activities started by the screen are read back in order from Robolectric's shadow,
  * with permission requests skipped. Tests that need storage grant it before clicking; the others
@@ -48,6 +49,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,10 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=" + SplashTest.PKG;
 
+    /** The banners in the pager's order; the dot at index i marks the banner at index i. */
+    static final int[] BANNERS = {R.drawable.banner_1, R.drawable.banner_2, R.drawable.banner_3,
+            R.drawable.banner_4, R.drawable.banner_5, R.drawable.banner_6};
+
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     void click(int id) {
@@ -76,13 +83,27 @@
 
     /** A finger drawn from right to left over most of the view, then the pager's settling. */
     static void swipeLeft(View view) {
-        // Nine events 20 ms apart: the first is DOWN and the last UP. x steps from 0.9 to 0.1 of
-        // the width, so on a 1000 px view the touches run 900, 800, down to 100.
+        swipe(view, 0.9f, 0.1f, 20);
+    }
+
+    /** A finger drawn from left to right over most of the view, then the pager's settling. */
+    static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f, 20);
+    }
+
+    /**
+     * A finger drawn along the middle row of the view from one fraction of its width to another,
+     * then the pager's settling.
+     */
+    static void swipe(View view, float from, float to, long stepMillis) {
+        // Nine events stepMillis apart: the first is DOWN and the last UP. x moves in eight equal
+        // steps, so on a 1000 px view a swipe from 0.9 to 0.1 touches 900, 800, down to 100.
         long t = SystemClock.uptimeMillis();
         float w = view.getWidth(), y = view.getHeight() / 2f;
         for (int i = 0; i <= 8; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, w * (0.9f - i * 0.1f), y, 0));
+            float x = w * (from + (to - from) * i / 8f);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, action, x, y, 0));
         }
         for (int i = 0; i < 4; i++) {
             // Each shot draws the root view, which lets the pager's computeScroll advance the
@@ -105,6 +126,58 @@
         // Compared with shown() for exact equality, so the banner must be drawn unscaled at that
         // corner.
         return BitmapFactory.decodeResource(main.getResources(), drawable).getPixel(2, 2);
+    }
+
+    /** The colour at the middle of each dot in the page indicator, left to right. */
+    int[] dots() {
+        Bitmap shot = TestApp.shot(main.findViewById(R.id.pageIndicatorView));
+        int y = shot.getHeight() / 2;
+        List<Integer> colours = new ArrayList<>();
+        int start = -1;
+        for (int x = 0; x <= shot.getWidth(); x++) {
+            // A dot is a run of the middle row with alpha above 128; alphas 0, 255, 255, 0, 255
+            // make two. Running one past the edge closes a dot that touches the right side.
+            boolean dot = x < shot.getWidth() && Color.alpha(shot.getPixel(x, y)) > 128;
+            if (dot && start < 0) {
+                start = x;
+            } else if (!dot && start >= 0) {
+                colours.add(shot.getPixel((start + x - 1) / 2, y));
+                start = -1;
+            }
+        }
+        int[] result = new int[colours.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colours.get(i);
+        }
+        return result;
+    }
+
+    /** The index of the one dot whose colour no other dot shares. */
+    int selectedDot() {
+        int[] dots = dots();
+        int selected = -1;
+        for (int i = 0; i < dots.length; i++) {
+            int same = 0;
+            for (int other : dots) {
+                same += other == dots[i] ? 1 : 0;
+            }
+            if (same == 1) {
+                assertEquals("more than one dot stands out", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no dot stands out", selected >= 0);
+        return selected;
+    }
+
+    /**
+     * Checks that the pager shows the banner for a position counted in swipes from the start,
+     * negative for swipes to the right, and that the dot for it is the selected one.
+     */
+    void assertShowing(ViewPager pager, int position) {
+        int index = Math.floorMod(position, BANNERS.length);
+        assertEquals(corner(BANNERS[index]), shown(pager));
+        assertEquals(index, selectedDot());
     }
 
     /** The activity started next, past the system's permission dialogs. */
@@ -140,25 +213,53 @@
 
     @Test
     public void bannerLoopsSixBannersOverSixDots() {
-        Bitmap dots = TestApp.shot(main.findViewById(R.id.pageIndicatorView));
-        int count = 0;
-        boolean in = false;
-        for (int x = 0; x < dots.getWidth(); x++) {
-            // Counts a dot each time the middle row goes from transparent to opaque (alpha above
-            // 128); alphas 0, 255, 255, 0, 255 count as two.
-            boolean dot = Color.alpha(dots.getPixel(x, dots.getHeight() / 2)) > 128;
-            count += dot && !in ? 1 : 0;
-            in = dot;
-        }
-        assertEquals(6, count);
+        assertEquals(6, dots().length);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        int[] banners = {R.drawable.banner_2, R.drawable.banner_3, R.drawable.banner_4,
-                R.drawable.banner_5, R.drawable.banner_6, R.drawable.banner_1, R.drawable.banner_2};
-        assertEquals(corner(R.drawable.banner_1), shown(pager));
-        for (int banner : banners) {
+        // Seven swipes run banner_2 to banner_6, round to banner_1 and on to banner_2, with the
+        // selected dot moving from the second to the last, back to the first and on to the second.
+        assertShowing(pager, 0);
+        for (int position = 1; position <= 7; position++) {
             swipeLeft(pager);
-            assertEquals(corner(banner), shown(pager));
-        }
+            assertShowing(pager, position);
+        }
+    }
+
+    @Test
+    public void bannerLoopsBackwardFromTheFirstBanner() {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // A swipe to the right from banner_1 wraps to banner_6 and the last dot, then runs down to
+        // banner_1 and wraps to banner_6 again.
+        for (int position = -1; position >= -7; position--) {
+            swipeRight(pager);
+            assertShowing(pager, position);
+        }
+    }
+
+    @Test
+    public void swipingBackAndForthAcrossTheSeamKeepsBannerAndDotInStep() {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        swipeRight(pager);
+        assertShowing(pager, -1);
+        swipeLeft(pager);
+        assertShowing(pager, 0);
+        swipeLeft(pager);
+        assertShowing(pager, 1);
+        swipeRight(pager);
+        assertShowing(pager, 0);
+    }
+
+    @Test
+    public void aShortSlowDragSettlesBackOnTheSameBanner() {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // A tenth of the width over 800 ms is too slow for a fling and too short to turn the page,
+        // so the pager settles back where it was, in either direction and on any banner.
+        swipe(pager, 0.55f, 0.45f, 100);
+        assertShowing(pager, 0);
+        swipe(pager, 0.45f, 0.55f, 100);
+        assertShowing(pager, 0);
+        swipeLeft(pager);
+        swipe(pager, 0.45f, 0.55f, 100);
+        assertShowing(pager, 1);
     }
 
     @Test
